Stopping push clears the device's tags but leaves its alias registered. If push is later resumed while no alias is stored, for example after signing out, resuming skips registration and never withdraws the old one. The device then runs push under the previous account's alias and can receive notifications meant for that account.

Stopping push should give up the alias as well as the tags. Resuming with no stored alias should leave the device with neither alias nor tags, even if the withdrawal at stop time never went through. Resuming with a stored alias must keep working as it does now.

The alias and the tags are two halves of one registration: they say whose messages this device takes. Resuming sets both when an alias is stored, but stopping undoes only one of them. stopJPush calls cleanTags, then clearAllNotifications, then stopPush, and nothing in that sequence touches the alias. As far as the push service knows, the device still belongs to whoever was registered last.

That does no harm while push stays stopped. It starts to matter at the next resume. There the alias branch runs only when the stored alias is non-empty, and the comment says outright that an empty alias skips registration entirely. Skipping leaves the earlier state in place, which is not the same as having no registration. So the service comes back and the old alias is still attached.

Take a device registered under the alias "u1001". Today stopJPush sends a tag clear with sequence 999 and stops, and "u1001" survives. If the stored alias is then empty, resumeJPush falls past the condition and sends nothing, so a message addressed to "u1001" can still reach the device. With the fix, the stop sends the tag clear with 999 and an alias deletion with 998 before stopping. The later resume with an empty alias sends the same pair again, so "u1001" is no longer bound once either deletion succeeds.

Now take a stored alias of "u2002". Today the condition holds and setJPushAliasTags is called with the application context and that alias. After the fix the empty check is false, so the same call happens with the same two arguments. No deletion is sent on that path, because setting an alias should replace the previous one, and a deletion just before it would only add a request that could collide with the set.

The smallest fix would be a single deleteAlias call in stopJPush, but I don't think that is enough. These calls take a sequence number, which suggests the result arrives later, and stopPush follows almost immediately. A device that is offline, or a service that shuts down before the request leaves, would keep the alias with nothing to try again. Resuming with an empty alias is where the leftover binding causes harm, so that is where a second attempt belongs. Doing it only on resume would be the opposite mistake, since the device would stay bound for the whole time it is stopped.

Since both paths need the same pair of requests, I put them in one private method, clearJPushAliasTags. Tags go first, as they do today, and the alias follows. Notification clearing stays in stopJPush alone. A resume with no alias may happen while push is already running, and wiping whatever is in the notification shade at that moment would be a new side effect that nobody wants.

The alias deletion gets its own sequence number, 998, next to the existing 999. The tags request in the registration code already passes ACTION_SET_TAGS, which is 2, as its second argument, and ACTION_SET_ALIAS is 1, so neither new request clashes with those values. Sharing 999 between two requests would make their results impossible to tell apart. SEQUENCE_ID no longer says which request it means once there are two, so I rename it to SEQUENCE_CLEAN_TAGS. It is private, so no other class is affected. Whatever receives the results probably ignores a sequence it has no pending entry for, as it must already do for 999, but that still has to be checked.

The public methods open with a PatchProxy.proxy call carrying a method number, such as 5714 for resumeJPush. I don't give the new method one. Those numbers look as if they are assigned across the whole program, and making one up could collide with another method's. Both callers of the helper are redirectable anyway, so a replacement can still take over the behaviour. The class comment currently claims that every method offers its call to the proxy, so it has to name the exception, and its account of stopping and resuming needs mending too.

JPushManager calls both methods with Utils.getContext(), and the signatures don't change, so those calls compile as before. What callers will notice is that stopping releases the alias, and that resuming without a stored alias releases both alias and tags. One case deserves a manual check: a stop followed very quickly by a resume under a new alias, where the deletion may still be in flight when the set request goes out. The tag clear already has that exposure today.

A test should replace the push interface and pin three things. Stopping requests the tag clear and the alias deletion, with different sequence numbers, before stopPush. Resuming with an empty alias, whether null or "", requests the same two and registers nothing. Resuming with a non-empty alias registers as before and requests no deletion.

@@ -2,9 +2,11 @@
  * Singleton that starts and stops push delivery through JPushInterface and registers the device's
  * alias and tags. resumeJPush restarts a stopped push service. When JPushManager reports a
  * non-empty alias, it then passes an alias request and a tags request to TagAliasOperatorHelper
- * through setJPushAliasTags. stopJPush clears tags and notifications and then stops the service.
- * Each method first offers the call to PatchProxy.proxy through the shared changeQuickRedirect
- * field.
+ * through setJPushAliasTags; with an empty alias it withdraws any earlier alias and tags through
+ * clearJPushAliasTags instead. stopJPush withdraws alias and tags, removes notifications and then
+ * stops the service.
+ * Each method except clearJPushAliasTags first offers the call to PatchProxy.proxy through the
+ * shared changeQuickRedirect field.
  */
 package com.braravio.factorymall.third.jpush;
 
@@ -26,9 +28,14 @@
      */
     private static JPushHelper instance;
     /**
-     * Sequence number that stopJPush passes to cleanTags.
+     * Sequence number that clearJPushAliasTags passes to cleanTags.
      */
-    private static final int SEQUENCE_ID = 999;
+    private static final int SEQUENCE_CLEAN_TAGS = 999;
+    /**
+     * Sequence number that clearJPushAliasTags passes to deleteAlias. It differs from the other
+     * sequence numbers so that the results of the requests can be told apart.
+     */
+    private static final int SEQUENCE_DELETE_ALIAS = 998;
     private static final int ACTION_SET_ALIAS = 1;
     private static final int ACTION_SET_TAGS = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,6 +79,16 @@
         TagAliasOperatorHelper.getInstance().handleAction(context, ACTION_SET_TAGS, tagsBean);
     }
 
+    /**
+     * Withdraws the device's whole registration, the counterpart of setJPushAliasTags. Without
+     * the alias deletion the device would stay reachable under the last registered alias.
+     * Has no redirect of its own; both callers can be redirected.
+     */
+    private void clearJPushAliasTags(Context context) {
+        JPushInterface.cleanTags(context, SEQUENCE_CLEAN_TAGS);
+        JPushInterface.deleteAlias(context, SEQUENCE_DELETE_ALIAS);
+    }
+
     public void resumeJPush(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5714, new Class[]{Context.class}, void.class).isSupported) {
             return;
@@ -82,20 +99,25 @@
         }
 
         String alias = JPushManager.getJPushAlias();
-        // Alias and tags are registered only when a non-empty alias is stored; an empty alias
-        // skips registration entirely.
-        if (!StringUtils.isEmpty(alias)) {
-            // Passes on the application context rather than the caller's context.
-            setJPushAliasTags(context.getApplicationContext(), alias);
+        // Passes on the application context rather than the caller's context.
+        Context appContext = context.getApplicationContext();
+        if (StringUtils.isEmpty(alias)) {
+            // Nobody to register for. An earlier alias may still be bound if the withdrawal in
+            // stopJPush did not go through, so it is withdrawn again here.
+            clearJPushAliasTags(appContext);
+            return;
         }
+        // Alias and tags are registered only when a non-empty alias is stored.
+        setJPushAliasTags(appContext, alias);
     }
 
     public void stopJPush(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5716, new Class[]{Context.class}, void.class).isSupported) {
             return;
         }
-        // Tags are cleared and notifications removed before push is stopped, in that order.
-        JPushInterface.cleanTags(context, SEQUENCE_ID);
+        // Tags and alias are withdrawn and notifications removed before push is stopped, in that
+        // order. If the withdrawal does not get through in time, resumeJPush makes up for it.
+        clearJPushAliasTags(context);
         JPushInterface.clearAllNotifications(context);
         JPushInterface.stopPush(context);
     }
